Image and video uploads go through the same HTTP client as the small form posts to the api, with that client's default timeouts and retry behaviour. Those defaults suit short requests. A video upload, or a server that takes a while to store a big file before it answers, can easily outlast them. A failed transfer may also be sent again in full behind the caller's back, and the server may already have stored the first copy. Uploads should get a timeout fitted to large bodies and should never be resent silently. Ordinary get and post requests must behave exactly as they do today.

Right now one static `AsyncHttpClient` serves everything in this class. It is created as an anonymous subclass that overrides `newAsyncHttpRequest`, so each request gets its own `BasicHttpContext` layered over the shared one. `get`, `post` and `uploadFile` all hand their work to that one instance. Nothing in the class touches timeouts or retries, so all three run on whatever the library sets by default. Both protocol base classes post their api calls through `post` with a urlencoded entity. Those calls are small and quick, and for them the defaults are reasonable.

`uploadFile` is a different kind of request. It builds a multipart `RequestParams` from a whole file on disk, under either the `video` or the `image` field. Those bodies can be many megabytes. The server then has to receive and store the file before it answers, which can take much longer than a short api call. With one client, the only way to give uploads more time is to raise the timeout for every request. The small api posts would then hang far longer than they should when the network drops. Retries have the same trap. A retry count that is harmless for a tiny post means that an upload whose connection breaks mid-transfer may probably be sent again in full by the library. The caller is never told, and the server may end up with two copies.

I want uploads to run on a second client that is configured on its own: a long timeout and no automatic retries. `get` and `post` stay on the existing client with its settings unchanged. Two instances also mean two thread pools, so a long video upload no longer holds a worker that the api posts would otherwise use. That is a small gain on top of the main goal.

I could instead set the timeout on the shared client just before each upload and reset it afterwards. That would be wrong. The requests run concurrently on the client's pool, and the comment above the field already says so. An api post that starts while an upload is in flight would pick up the upload timeout. The reset could also land while the upload is still running. A separate client removes that shared mutable state completely.

Both clients need the per-request `BasicHttpContext` override. The comment explains why: a request must not pick up another request's connection after it has been released. That holds just as much for concurrent uploads. So I move the anonymous subclass into a private static factory, `createClient()`, and build both fields from it. `client` keeps its name and stays private, so nothing outside the class is affected. A static block then sets `uploadClient.setTimeout(UPLOAD_TIMEOUT_MS)` and `uploadClient.setMaxRetriesAndTimeout(0, 0)`. I only call library methods that the version in use provides alongside `newAsyncHttpRequest`. Static methods can be called from static field initialisers even when they are declared later in the class, so the factory can go at the bottom.

For the value, `UPLOAD_TIMEOUT_MS` is 120 * 1000, which is two minutes. It covers waiting for the server's answer after a large body is sent without letting a dead connection hang forever. Zero retries is deliberate. An upload is a non-idempotent POST, and it is better for the caller's `onFailure` to run and the user to decide whether to try again than for the library to resend a file the server may already hold. The retry sleep argument is then unused, so it is 0.

Here is an example. Take a caller that uploads a video with `isVideo` set to true. Today the body goes out under `video` on the shared client. If the server takes longer than the default response timeout to store the file, the caller gets a failure even though the upload probably succeeded. If the socket is reset partway, the library may start over with the whole file. With the new code the same call sends the same multipart body under the same field name to the same url. It waits up to 120000 ms for the response, and on any error it reports failure once without resending. Now take a protocol call through `post`. Before and after, it uses `client` with the same content type, the same entity and the same untouched defaults, so nothing a caller observes there changes.

Besides the field block and the factory, two other spots change. The body of `uploadFile` switches from `client.post` to `uploadClient.post`. Its javadoc gains a line saying uploads run with a long timeout and are never retried automatically, since that is behaviour a caller now relies on. The comment over the fields is rewritten so that it still explains the per-request context and also explains why uploads have their own client. The wire format, the field names `video` and `image`, the content type and `TEST_API` all stay as they are.

A test should check that a `get` or `post` request still carries a `BasicHttpContext` wrapping the client's own context, and that uploads do too. It should check that `uploadFile` dispatches on the upload client, and that a simulated connection failure during an upload reaches the handler's failure callback once with no second request made. It should also check that a slow upload response between the default timeout and 120 seconds now succeeds.

@@ -21,16 +21,19 @@
  */
 public class HttpClientInst {
 	public final static String TEST_API=System.getProperty("api.host", "http://app.example")+"/api.php?op=api&sign=%s&timestamp=%d&code=%d";
-	// Requests run at once on the client's pool. Each one keeps its connection in a context of its
+	// Requests run at once on each client's pool. Each one keeps its connection in a context of its
 	// own over the shared one, so a request never picks up another's, already released, connection.
-	private static AsyncHttpClient client = new AsyncHttpClient() {
-		@Override
-		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-			return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-					responseHandler, context);
-		}
-	};
+	// Image and video uploads take far longer than the small api posts, so they run on a client of
+	// their own whose timeout fits a large body and which never resends a body the server may have stored.
+	private static final int UPLOAD_TIMEOUT_MS = 120 * 1000;
+	private static AsyncHttpClient client = createClient();
+	private static AsyncHttpClient uploadClient = createClient();
+
+	static {
+		uploadClient.setTimeout(UPLOAD_TIMEOUT_MS);
+		// 不自动重试：上传失败交给调用方处理，避免服务器重复保存文件
+		uploadClient.setMaxRetriesAndTimeout(0, 0);
+	}
 
 	/**
 	 * get请求
@@ -61,6 +64,7 @@
 	 * @param isVideo true:视频文件 false:图片文件
 	 * @param responseHandler
 	 * @throws Exception
+	 * 上传使用单独的连接，超时较长，失败时不会自动重试
 	 */
 	public static void uploadFile(Context context, String url, String filePath, boolean isVideo, AsyncHttpResponseHandler responseHandler) throws Exception{
 		File file = new File(filePath);
@@ -70,7 +74,22 @@
 		}else{
 			params.put("image", file,"application/octet-stream");
 		}
-		client.post(context, url, params, responseHandler);
+		uploadClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * 创建网络连接，每个请求使用独立的HttpContext
+	 * @return
+	 */
+	private static AsyncHttpClient createClient(){
+		return new AsyncHttpClient() {
+			@Override
+			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+					HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+				return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+						responseHandler, context);
+			}
+		};
 	}
 
 }
